The web service helper is hard to follow from the log and hard to use correctly from its signatures. Its messages go out under unrelated tags ("getObjectFromPost" and a bare "JSON"). They never say which address was called or whether an object or an array was expected. A failed post logs an empty line that is easy to miss. The public methods also do not document that every failure comes back as null. Please make the log messages identify the service and the address, and document how each method behaves.

Today the class has one private helper, `HTTPPost`, and two public entry points. The helper form-encodes the pairs and posts them with 60-second connect and read timeouts. It returns the reply body as text. When anything throws, it returns the empty string it started with. `getObjectFromPost` logs that text at error level under the tag "getObjectFromPost" and then tries `new JSONObject(response)`. On failure it logs `e.toString()` under the tag "JSON". `getArrayFromPost` does the same with `JSONArray` and the same "JSON" tag, but it does not log the raw body. Both return null whenever parsing fails.

The weakness is the wording of those messages and the missing description of the public methods. A filter on one tag catches only part of what this class writes, because it uses two unrelated tags. The "JSON" tag is generic enough that other code in the app may well use it too. The parse-failure message carries only the exception text, so it doesn't say which endpoint replied or which shape was expected. That matters because the program calls the same base address with several paths. The two parse-failure lines from the object and array methods are indistinguishable. The raw-body line is also weak: after a failed post it is an empty message, which shows as a blank entry under "getObjectFromPost".

I want one tag for everything this class writes, defined once as a private constant next to the class declaration. The body line should name the calling method and the address, and wrap the body in square brackets. An empty body then shows up as "[]" rather than as nothing. Each parse-failure line should name the address and say whether a JSON object or a JSON array was expected, followed by the exception text as before. I keep `Log.e` at the error level throughout. The existing comment promises error level for the body line, and lowering levels is not what this is about.

The other half is documentation. The class header comment sits above the package line and only sketches the behaviour. Anyone calling `getObjectFromPost` has to read the method body to learn three things: null covers a failed connection, a status of 300 or above, and a body of the wrong shape alike; the body is logged on every call; and the timeouts are 60 seconds. I add Javadoc to the class and to both public methods, covering the parameters and the null return. I also add a short comment on `HTTPPost` saying it returns the reply text, or the empty string when the post throws. Every statement in these comments restates what the method bodies and their existing comments already show. I invent no new guarantee.

Another option is to replace the `printStackTrace` calls in `HTTPPost` with log calls under the new tag. That would change how transport failures are reported, not just their wording. It's a separate decision about error handling, so I leave those catch blocks as they are. I also do not add a raw-body log line to `getArrayFromPost`. That would be new logging behaviour rather than clearer text, and the Javadoc describes each method as it behaves.

Here is an example. Suppose the object method is called on an endpoint ending in "/text" whose reply is the word hello. Today the log gets "hello" under the tag "getObjectFromPost". It then gets the JSONException's text under "JSON", and the method returns null. After the change, the first line is "getObjectFromPost reply from <url>/text: [hello]" under "Webservice". The second is "Reply from <url>/text is not a JSON object: " followed by the same exception text. The method still returns null. For a post that fails with a server error status, the first line used to be an empty message. Now it is "getObjectFromPost reply from <url>/error: []", which makes the failure obvious at a glance.

The concatenation has a small side benefit. Even if the response handler ever hands back null for a reply without a body, `Log.e` now receives a non-null string ending in "[null]". Today it would receive null as the message, which Android's log call probably rejects. I don't rely on this. It's simply no worse than before.

Callers see no difference in results. Both public methods keep their names, parameters and return types. They still return the parsed object or array on success and null on every failure. The timeouts, the form encoding and the URL are untouched, so nothing the server sees changes. The program's tests call the object method against object, array, text and error endpoints, and the array method against array, object and error endpoints. They assert parsed results in the good cases and null in the others, and all of that holds unchanged. The new constant is private, so no other code can come to depend on it by accident.

The edge cases are the empty body, which now reads "[]", and a body that is the other JSON shape. An array body given to the object method now says "is not a JSON object", and an object body given to the array method says "is not a JSON array". That is exactly the information the old "JSON" line lacked. The existing comment inside `getObjectFromPost` about empty or non-object bodies making the constructor throw stays true. The comment above the body log line needs rewording so that it describes the new message shape and still mentions the error level.

A test could pin the new text down by capturing log output, if the project's test setup supports that. It's probably not worth it for message wording. What matters for behaviour is already pinned: the null returns for the text, wrong-shape and error endpoints, and the parsed results for the good ones. Those must keep passing unchanged, and I expect them to, since no control flow moves.

@@ -23,8 +23,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Posts url-encoded form fields to a web service and reads the reply as JSON.
+ * <p>
+ * Every failure (no connection, a timeout, a status of 300 or above, or a body of the wrong
+ * shape) reaches the caller as {@code null}. Messages are logged under the tag "Webservice".
+ */
 public class Webservice {
 
+	/** Log tag shared by every message this class writes. */
+	private static final String TAG = "Webservice";
+
+	/**
+	 * Posts the pairs as a form body and returns the reply text, or the empty string when the
+	 * post throws.
+	 */
 	private static String HTTPPost(String urlAddress, List<NameValuePair> nameValuePairs)
 	{
 		HttpParams myParams = new BasicHttpParams();
@@ -54,13 +67,24 @@
 	}
 
 
+	/**
+	 * Posts the form fields to {@code webServiceUrl} and parses the reply as a JSON object.
+	 * <p>
+	 * The raw reply is written to the log at error level on every call. Both connecting and
+	 * reading give up after 60 seconds.
+	 *
+	 * @param webServiceUrl  full address of the service endpoint
+	 * @param nameValuePairs form fields sent url-encoded in the request body
+	 * @return the parsed object, or {@code null} when the post fails, the status is 300 or
+	 *         above, or the body is not a JSON object (an array or plain text included)
+	 */
 	public static JSONObject getObjectFromPost(String webServiceUrl, List<NameValuePair> nameValuePairs)
 	{
 		String response = HTTPPost(webServiceUrl, nameValuePairs);
 
-		// The raw body is logged at error level on every call, including the empty string left by
-		// a failed post.
-		Log.e("getObjectFromPost",response);
+		// The raw body is logged at error level on every call, wrapped in brackets so that the
+		// empty string left by a failed post shows up as "[]" instead of a blank line.
+		Log.e(TAG, "getObjectFromPost reply from " + webServiceUrl + ": [" + response + "]");
 		
 		JSONObject ret = null;
 
@@ -69,13 +93,23 @@
 			ret = new JSONObject(response);
 
 		} catch(Exception e){
-			Log.e("JSON", e.toString());
+			Log.e(TAG, "Reply from " + webServiceUrl + " is not a JSON object: " + e.toString());
 		}
 
 		return ret;
 	}
 
 
+	/**
+	 * Posts the form fields to {@code webServiceUrl} and parses the reply as a JSON array.
+	 * <p>
+	 * Both connecting and reading give up after 60 seconds.
+	 *
+	 * @param webServiceUrl  full address of the service endpoint
+	 * @param nameValuePairs form fields sent url-encoded in the request body
+	 * @return the parsed array, or {@code null} when the post fails, the status is 300 or
+	 *         above, or the body is not a JSON array (an object or plain text included)
+	 */
 	public static JSONArray getArrayFromPost(String webServiceUrl, List<NameValuePair> nameValuePairs)
 	{
 		String response = HTTPPost(webServiceUrl, nameValuePairs);
@@ -86,7 +120,7 @@
 			ret = new JSONArray(response);
 
 		} catch(Exception e){
-			Log.e("JSON", e.toString());
+			Log.e(TAG, "Reply from " + webServiceUrl + " is not a JSON array: " + e.toString());
 		}
 
 		return ret;
